Each stored chat exchange carries its input tokens, output tokens and power count, but nothing turns them into usable figures. Code that wants a total has to add two counts that may be null, and it has to parse the power count out of text. We want an exchange to report its own usage as plain numbers, and a series of exchanges to report their combined usage. When a figure was missing or unreadable, the result must say so rather than pass off a low total as exact. Existing accessors and the JSON must stay as they are.

The entity holds three figures that describe what one exchange consumed: `promptTokens`, `completionTokens` and `powerCount`. The first two are boxed `Integer`, the third is a `String`. The accessors hand them out exactly as Gson stored them, and the comments on the fields are candid about what that costs: whoever adds the token counts must null-check both first, and whoever does arithmetic on the power count must parse it first. So the class documents the work and leaves every reader to do it.

The need comes from the shape of the data, not from a wrong line. The counts are boxed so that an absent key stays distinguishable from a zero, which is worth keeping. The text type of the power count is also harmless for storage. What is missing is a step between the stored form and a number one can add, and since this class is the one that knows what null means in these fields, that step belongs here.

Take an exchange with prompt_tokens 120, completion_tokens 80 and power_count 3. Today `getPromptTokens() + getCompletionTokens()` gives 200 and `getPowerCount()` gives the text "3". With `getUsage()` the same object yields a total of 200 tokens and a power of 3 as a `BigDecimal`, with both completeness flags true. Nothing surprising happens here, but the caller no longer needs a parse.

Now take a second exchange with prompt_tokens 50, no completion_tokens key, and power_count "1.5". Today the same addition throws a `NullPointerException` when the null is unboxed. With `getUsage()` the total is 50, `isTokensComplete()` is false, and the power is 1.5 with `isPowerComplete()` true. Summing both exchanges through `sumUsage` gives 170 input tokens, 80 output tokens, 250 in total and a power of 4.5, still marked as incomplete for tokens and complete for power.

The obvious shortcut is to make the getters return 0 for null, or to give the fields defaults. I reject both. A default of 0 would change what existing callers receive and would write a zero into JSON where the key used to be absent. It would also erase the only sign that a count was never supplied. The raw getters therefore keep returning what is stored, and the derived figures sit beside them.

A single `getTotalTokens()` on the entity is the smaller alternative. It would solve the addition for one exchange but leave the sum over a conversation to each caller, and that is where an absent count does the most damage: one exchange without a figure either breaks the loop or silently lowers the result. A small immutable `Usage` value with a `plus` method covers both cases with one rule, and `sumUsage` is then only a loop over it.

I also considered adding one exchange's figures onto another entity. That would be a poor fit, because these objects represent stored records, and a running total held in one of them could be serialized back under prompt_tokens or completion_tokens. Keeping the total in a separate type rules that mistake out. `Usage` has only final fields, so `NONE` can safely be shared as the starting point of every sum.

There are two completeness flags, not one. The token counts and the power count arrive under different keys and can be absent independently. With one flag, a missing power count would cast doubt on a token total that is perfectly exact. Both flags combine with a logical and in `plus`, so once any exchange in a series lacks a figure, the sum of that series stays marked.

For the power count I choose `BigDecimal`. The field is text, so the class gives no promise that it is a whole number, and parsing it as an `Integer` would reject "1.5". A `double` would accept it but would add decimal fractions inexactly. `getPowerCountValue()` trims the text first, since the `BigDecimal` constructor refuses surrounding spaces, and returns null for null, for an empty text and for anything that is not a number. That null follows the convention of the other boxed getters. Inside `getUsage()` it becomes zero with `isPowerComplete()` false.

Swallowing the `NumberFormatException` deserves a word. The setter stores any text without checking it, so an unreadable value is a legitimate state of this object, and letting one such record break the total of a whole conversation would be out of proportion. The failure is not hidden either, because the flag reports it and `getPowerCount()` still returns the original text for anyone who wants to inspect it.

The token sums use `long`. Two `Integer` counts near the upper limit would overflow an `int`, and a sum over many exchanges only makes that easier. In `getUsage()` the conditional expression mixes `0L` with a boxed `Integer`, which resolves to `long` and unboxes only on the non-null branch, so a missing count cannot throw there.

An empty series gives zero everywhere with both flags true, which is right: nothing is missing from a sum of nothing. A null element in the series still throws a `NullPointerException`. I leave that alone and state it in the comment, because a null entry is not an exchange with unknown usage but a hole in the list, and the caller should decide what it means. A negative count, if one ever appears, is added as it stands, in keeping with a class that does not judge its values.

Serialization stays as it is because Gson works on fields here and the entity gains none: `Usage` is built on demand and never kept. The network callbacks that receive a `BaseEntity<AIChatStoreEntity>` go on working with the same type and the same accessors. Several comments do need mending, though. The header says no method converts a value, the token comment sends callers off to do their own null checks, and the power comment says a parse is needed; each should now point to the derived figures.

Tests should pin down the two exchanges above, singly and summed, plus the empty series. They should cover a power count that is null, blank, padded with spaces and plainly not a number, and check that `getPowerCount()` is unchanged afterwards. Comparing powers calls for `compareTo`, since `BigDecimal.equals` treats 4.5 and 4.50 as different. Two prompt counts of `Integer.MAX_VALUE` should sum to 4294967294. Finally, the JSON of an entity before and after `getUsage()` should be identical.

@@ -2,21 +2,28 @@
  * Holds one stored AI chat exchange that Gson reads from or writes to JSON, with each private
  * field bound to a snake_case key through @SerializedName, for example assistant_content or
  * prompt_tokens. Gson sets the fields directly by reflection rather than through the setters, so
- * the accessors serve only code that builds or reads an instance itself; no method checks or
- * converts a value.
+ * the accessors serve only code that builds or reads an instance itself. The plain getters and
+ * setters neither check nor convert a value; getPowerCountValue(), getUsage() and sumUsage()
+ * derive figures from the stored fields and leave those fields, and so the JSON, as they are.
  */
 package com.ralneno.aiyizhiboapp.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: AI对话存储数据实体类
+ *
+ * What an exchange consumed is available as plain numbers through getUsage(), and for several
+ * exchanges together through sumUsage().
  */
 public class AIChatStoreEntity {
     /**
      * Numeric fields are boxed Integer, so a key missing from the JSON, or a JSON null, leaves the
      * field null rather than 0, and unboxing a getter result into an int then throws
-     * NullPointerException.
+     * NullPointerException. For the two token counts, getUsage() gives figures that are safe to
+     * add up.
      */
     @SerializedName("apis")
     private Integer apis;
@@ -25,8 +32,8 @@
     @SerializedName("clear_history")
     private Integer clearHistory;
     /**
-     * The output and input token counts are kept apart with no stored total; a caller who adds
-     * them, for example 80 and 120 into 200, must null-check both first.
+     * The output and input token counts are kept apart with no stored total; getUsage() adds
+     * them, for example 80 and 120 into 200, and tells whether both were present.
      */
     @SerializedName("completion_tokens")
     private Integer completionTokens; // 输出token数
@@ -48,8 +55,8 @@
     private String notifyContent;
     /**
      * power_count is a String while the token counts are Integer, so Gson also accepts a JSON
-     * number here and stores its text, for example 3 becomes "3", and arithmetic needs a parse
-     * first.
+     * number here and stores its text, for example 3 becomes "3"; getPowerCountValue() parses
+     * that text for arithmetic.
      */
     @SerializedName("power_count")
     private String powerCount;
@@ -66,6 +73,18 @@
     @SerializedName("user_id")
     private Integer userId;
 
+    /**
+     * Adds up the usage of several exchanges, for example those of one conversation. No exchanges
+     * give Usage.NONE; a null element throws NullPointerException.
+     */
+    public static Usage sumUsage(Iterable<AIChatStoreEntity> exchanges) {
+        Usage sum = Usage.NONE;
+        for (AIChatStoreEntity exchange : exchanges) {
+            sum = sum.plus(exchange.getUsage());
+        }
+        return sum;
+    }
+
     public Integer getApis() {
         return apis;
     }
@@ -102,6 +121,20 @@
         return powerCount;
     }
 
+    /**
+     * The power count as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal getPowerCountValue() {
+        if (powerCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(powerCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPromptTokens() {
         return promptTokens;
     }
@@ -118,6 +151,20 @@
         return updatedAt;
     }
 
+    /**
+     * What this exchange consumed, computed from the current field values on each call. A missing
+     * figure counts as zero and clears the matching completeness flag of the result.
+     */
+    public Usage getUsage() {
+        BigDecimal power = getPowerCountValue();
+        return new Usage(
+                promptTokens == null ? 0L : promptTokens,
+                completionTokens == null ? 0L : completionTokens,
+                power == null ? BigDecimal.ZERO : power,
+                promptTokens != null && completionTokens != null,
+                power != null);
+    }
+
     public String getUserContent() {
         return userContent;
     }
@@ -158,6 +205,9 @@
         this.notifyContent = notifyContent;
     }
 
+    /**
+     * Any text is stored as given; one that is not a number makes getPowerCountValue() return null.
+     */
     public void setPowerCount(String powerCount) {
         this.powerCount = powerCount;
     }
@@ -189,4 +239,66 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Immutable usage figures of one exchange or of several added together. It is never stored in
+     * the entity, so it does not appear in the JSON.
+     */
+    public static final class Usage {
+        public static final Usage NONE = new Usage(0L, 0L, BigDecimal.ZERO, true, true);
+
+        private final long promptTokens;
+        private final long completionTokens;
+        private final BigDecimal power;
+        private final boolean tokensComplete;
+        private final boolean powerComplete;
+
+        private Usage(long promptTokens, long completionTokens, BigDecimal power,
+                      boolean tokensComplete, boolean powerComplete) {
+            this.promptTokens = promptTokens;
+            this.completionTokens = completionTokens;
+            this.power = power;
+            this.tokensComplete = tokensComplete;
+            this.powerComplete = powerComplete;
+        }
+
+        public long getPromptTokens() {
+            return promptTokens;
+        }
+
+        public long getCompletionTokens() {
+            return completionTokens;
+        }
+
+        public long getTotalTokens() {
+            return promptTokens + completionTokens;
+        }
+
+        public BigDecimal getPower() {
+            return power;
+        }
+
+        /**
+         * False when an input or output token count was missing, so the total may be too low.
+         */
+        public boolean isTokensComplete() {
+            return tokensComplete;
+        }
+
+        /**
+         * False when a power count was missing or not a number.
+         */
+        public boolean isPowerComplete() {
+            return powerComplete;
+        }
+
+        public Usage plus(Usage other) {
+            return new Usage(
+                    promptTokens + other.promptTokens,
+                    completionTokens + other.completionTokens,
+                    power.add(other.power),
+                    tokensComplete && other.tokensComplete,
+                    powerComplete && other.powerComplete);
+        }
+    }
 }
